The recent stations and recent searches tables grow forever. The lists only ever show the newest 30 stations and the newest 20 search terms, but every older row stays in the database, and the recent count keeps climbing past what the list can show. Over months of listening and searching, the history tables fill with rows nobody can reach. The stored history should be held to the same size the lists display, with the oldest entries dropped as new ones arrive. What the two lists return today should not change.

Two history tables live behind this class, recentStations and recentSearches, and both are read with a row cap but written without one. getRecentStationsList queries recentStations ordered by "lastPlayedDate DESC" with a limit of "30". getRecentSearches queries recentSearches ordered by "recent_searched_item_time DESC" with a limit of "20". The comments on both already admit the gap: older rows stay in the table. getRecentListSize even documents that it counts rows beyond the 30 the list returns.

The cause is in the write paths. addToRecent is an upsert keyed on stationId. A station already present is updated in place, with its play count bumped and its timestamp refreshed. A new station gets a fresh row. insertToRecentSearches works the same way on the search term. Neither path ever deletes anything, so every distinct station ever played and every distinct term ever typed is kept. Only the lookups by key and the size method reach rows past the cap, and the size method reports a number the user never sees.

What I want is for the tables themselves to respect the caps the reads already use. The natural moment to enforce that is right after a new row goes in, because an insert is the only operation that can push a table over its limit. An update in addToRecent's first branch or in updateRecentSearchData keeps the row count the same, so pruning there would do nothing. I will only trim after a successful insert. For stations, that means inside the existing `insertedId != -1` block. For searches, it means after the insert returns something other than -1.

I am turning the two magic numbers into named constants, MAX_RECENT_STATIONS = 30 and MAX_RECENT_SEARCHES = 20. The read queries and the new pruning then share one value and cannot drift apart. The query's limit argument is a String, so getRecentStationsList passes String.valueOf(MAX_RECENT_STATIONS), which is still "30". getRecentSearches does the same with its constant, still "20". Both lists return exactly what they return today. I make the constants public so screens that mention the cap can use the same number, but nothing is forced to.

The pruning itself is one delete per table with a subquery. For stations the where clause is "stationId NOT IN (SELECT stationId FROM recentStations ORDER BY lastPlayedDate DESC LIMIT 30)". For searches it is the equivalent on recent_searched_item_name and recent_searched_item_time. The subquery uses the same ordering as the read, so the rows kept are exactly the rows the list would show. I write the limit into the SQL by concatenating the int constant rather than binding it as a "?" argument. Bound arguments here are strings, and a string where LIMIT expects an integer is asking for trouble. Since the value is a compile-time int, there is no injection concern in concatenating it.

I considered an alternative the code hints at. addToRecent could call getRecentListSize, compare the count with the cap, read the oldest rows and delete them one by one. That costs several round trips and more cursor handling, and it repeats the ordering logic in Java. A single delete with a subquery lets SQLite do it in one statement, and it reuses the existing database.delete pattern found all over this class.

Keying the deletion on stationId matches how the rest of the class identifies a recent row. isAlreadyInRecent, removeRecentAtId and the update all match on "stationId=?". The search table is keyed the same way on the term text, since isAlreadyInRecentSearches matches on "recent_searched_item_name=?". If duplicate ids ever existed, NOT IN would keep every copy of a kept id, which errs on the side of keeping data.

A worked example for stations: suppose a user has played 35 different stations, each once. Under the present lines, getRecentListSize returns 35 and getRecentStationsList returns the newest 30. With the change, each of the last five inserts trims the table, so the count is 30 and the five oldest stations are gone. The list is the same 30 as before. Replaying one of those 30 goes through the update branch. It returns 1, refreshes the timestamp, moves the station to the top and deletes nothing.

A worked example for searches: typing 25 distinct terms today leaves 25 rows while getRecentSearches shows 20. With the change, the table holds 20 after the 25th insert. Retyping an existing term still takes the update path, refreshes its timestamp and leaves the count unchanged.

Now the edge cases. Timestamps come from Calendar in milliseconds, so two inserts in the same millisecond tie. If a tie sits exactly at the cap boundary, SQLite picks which of the tied rows the subquery keeps, and the read query picks the same way from the same ordering, so the displayed list still has no gap. A database that already holds more than 30 recent stations from before this change is trimmed on the next new station, not at open. I would rather not add a sweep to open() that runs on every start. Because of this, getRecentListSize can still exceed the list size until that first insert, and its comment has to say so instead of claiming it always counts rows beyond the list.

A null recent_searched_item_name would make NOT IN evaluate to null for every row, so the search prune would delete nothing. insertToRecentSearches already refuses empty and null terms, so that cannot arise through this class. The worst case is no pruning, never wrongful deletion.

Return values stay as they are. addToRecent still returns the inserted row id from the insert branch and the updated-row count from the update branch, and the prune's deletion count is discarded. insertToRecentSearches stays void. The helpers are private. Callers that use addToRecent, insertToRecentSearches, getRecentStationsList and getRecentSearches compile and behave the same, apart from the tables no longer growing past the caps. Nothing in the schema or the stored row format changes, only how many rows are kept.

Comments need mending where the change makes them false. The getRecentStationsList doc says older rows stay in the table. The getRecentSearches comment says the same. The getRecentListSize doc says it counts rows beyond the 30. The addToRecent doc should mention that a successful insert trims the table. The class header should say the caps are now enforced on write as well as read.

A test should pin down several things. Inserting MAX_RECENT_STATIONS + 1 distinct stations with increasing timestamps should leave getRecentListSize at MAX_RECENT_STATIONS, with the first station absent. Replaying a station that is already stored should neither change the count nor drop anything. The same pair of checks applies to searches with MAX_RECENT_SEARCHES. Also assert that getRecentStationsList and getRecentSearches return the same rows in the same order as before the trim.

@@ -5,7 +5,8 @@
  * rows to TrendingSearchData. open() must run before any other method, because every query uses
  * the database field that open() assigns. Recent stations and recent searches work as upserts: a
  * lookup by key chooses between update and insert, and a Calendar timestamp is written so reads
- * can list newest first with a row cap.
+ * can list newest first with a row cap. Both history tables are also held to that cap: whenever a
+ * new row is inserted, the oldest rows beyond it are deleted.
  */
 package com.fenmelio.radio.app.fmradio.fm.am.worldfm.database;
 
@@ -32,6 +33,18 @@
      */
     private SQLiteDatabase database;
     private DatabaseHelper databaseHelper;
+
+    /**
+     * Most recent stations kept in recentStations and returned by getRecentStationsList. Older
+     * rows are deleted each time a new station is recorded.
+     */
+    public static final int MAX_RECENT_STATIONS = 30;
+
+    /**
+     * Most recent terms kept in recentSearches and returned by getRecentSearches. Older terms are
+     * deleted each time a new term is recorded.
+     */
+    public static final int MAX_RECENT_SEARCHES = 20;
 
     public DataSource(Context context) {
         databaseHelper = new DatabaseHelper(context);
@@ -164,13 +177,13 @@
     }
 
     /**
-     * Returns at most 30 stations, newest lastPlayedDate first. Older rows stay in the table and
-     * are still counted by getRecentListSize.
+     * Returns at most MAX_RECENT_STATIONS stations, newest lastPlayedDate first. addToRecent
+     * deletes older rows after every insert, so the table normally holds no more than this.
      */
     public List<Datum> getRecentStationsList() {
         List<Datum> recentList = new ArrayList<>();
         Cursor cursor = database.query("recentStations", DatabaseHelper.REC_ALL_COLUMNS,
-                null, null, null, null, "lastPlayedDate DESC", "30");
+                null, null, null, null, "lastPlayedDate DESC", String.valueOf(MAX_RECENT_STATIONS));
 
         int size = cursor.getCount();
         if (cursor != null && !cursor.isClosed()) {
@@ -218,7 +231,8 @@
     /**
      * Null models and empty station ids return -1 before any query. Example: the first play
      * inserts the row with timesPlayed 0. A second play finds 0, writes 1 with a fresh timestamp
-     * and returns 1, the number of rows updated.
+     * and returns 1, the number of rows updated. A successful insert then trims the table to the
+     * MAX_RECENT_STATIONS newest rows; the return value is still the new row id.
      */
     public long addToRecent(Datum dbListModel) {
         if (dbListModel == null || TextUtils.isEmpty(dbListModel.getStId())) {
@@ -270,6 +284,9 @@
                 // Only this insert branch sets rowId on the model.
                 dbListModel.setRowId(String.valueOf(insertedId));
                 dbListModel.setTimesPlayed(String.valueOf(0));
+                // Only an insert adds a row, so this is the one place the table can outgrow its
+                // cap; updates leave the row count unchanged.
+                pruneRecentStations();
             }
             return insertedId;
         }
@@ -295,7 +312,21 @@
     }
 
     /**
-     * Counts every recent row, including those beyond the 30 that getRecentStationsList returns.
+     * Deletes every recent row that is not among the MAX_RECENT_STATIONS newest by lastPlayedDate
+     * and returns the number deleted. The subquery uses the same ordering as getRecentStationsList,
+     * so the rows kept are the rows that list shows. The limit is a constant int, so it is written
+     * into the statement rather than bound as a string argument.
+     */
+    private int pruneRecentStations() {
+        return database.delete("recentStations",
+                "stationId NOT IN (SELECT stationId FROM recentStations ORDER BY lastPlayedDate DESC LIMIT "
+                        + MAX_RECENT_STATIONS + ")", null);
+    }
+
+    /**
+     * Counts every recent row. Rows beyond MAX_RECENT_STATIONS are deleted when a new station is
+     * inserted, so this exceeds the size of getRecentStationsList only for rows stored before the
+     * next new station is recorded.
      */
     public int getRecentListSize() {
         Cursor cursor = database.query("recentStations", DatabaseHelper.REC_ALL_COLUMNS,
@@ -481,9 +512,9 @@
     /*get recent searches*/
     public List<TrendingSearchData> getRecentSearches() {
         List<TrendingSearchData> dataList = new ArrayList<>();
-        // Returns at most 20 terms, newest recent_searched_item_time first; older rows stay in the
-        // table.
-        Cursor cursor = database.query("recentSearches", DatabaseHelper.RECENT_SEARCHED_ALL_COLUMNS, null, null, null, null, "recent_searched_item_time DESC", "20");
+        // Returns at most MAX_RECENT_SEARCHES terms, newest recent_searched_item_time first; older
+        // rows are deleted by insertToRecentSearches whenever a new term is stored.
+        Cursor cursor = database.query("recentSearches", DatabaseHelper.RECENT_SEARCHED_ALL_COLUMNS, null, null, null, null, "recent_searched_item_time DESC", String.valueOf(MAX_RECENT_SEARCHES));
 
         if (cursor.getCount() > 0) {
             cursor.moveToFirst();
@@ -520,8 +551,20 @@
             ContentValues values = new ContentValues();
             values.put("recent_searched_item_name", searchData.getSearchTerm());
             values.put("recent_searched_item_time", Calendar.getInstance().getTimeInMillis());
-            database.insert("recentSearches", null, values);
-        }
+            // Only a new term adds a row, so the table is trimmed only after a successful insert.
+            if (database.insert("recentSearches", null, values) != -1) {
+                pruneRecentSearches();
+            }
+        }
+    }
+
+    /*trim recent searches to the cap*/
+    private int pruneRecentSearches() {
+        // Keeps the MAX_RECENT_SEARCHES newest terms, in the same order getRecentSearches reads
+        // them, and returns the number of older terms deleted.
+        return database.delete("recentSearches",
+                "recent_searched_item_name NOT IN (SELECT recent_searched_item_name FROM recentSearches"
+                        + " ORDER BY recent_searched_item_time DESC LIMIT " + MAX_RECENT_SEARCHES + ")", null);
     }
 
     /*check is already in recent searches*/
